The like count and rating count in each row always show the full number, so a popular light reads "1250" or "2000000 ratings". In a narrow row beside the like button and star bar, large numbers crowd the layout. Counts of a thousand or more should be shortened to a compact form such as "1.2k" or "2M". Smaller counts should still show in full.

Right now getView writes the raw integers straight into the row. The like text is built as "" plus `likes`, and the rating text is `ratingCount` followed by a space and the localized "ratings" string. Nothing limits how wide those texts get. A light with a large following pushes its row text out as the digits pile up, and that text sits next to the like button and the star bar. The fix belongs in the binding, where the numbers become text. The stored `likes` and `ratingCount` must stay exact, because the increase and decrease methods do arithmetic on them.

I want one small private formatter that both setText calls share, so the two counts always follow the same rule. Counts below 1000 come back as plain digits. That includes zero and any negative value a run of decreaseLike could produce, so small numbers and odd ones look exactly as they do today. From 1000 the count is divided into thousands, and from 1,000,000 into millions, with a "k" or "M" suffix. I keep one decimal digit, which is the remainder divided by a tenth of the unit. I drop it when it is zero, or when the whole part already has three digits, so "123.4k" doesn't crowd the row either.

I prefer plain integer arithmetic to String.format with a pattern like "%.1f". Integer math truncates rather than rounds, so 999,999 stays "999k" and never rounds up to "1000.0k". It also needs no Locale import or decimal-separator handling in a file that has no formatting utilities today. Using a plural resource or a framework number formatter would mean a new resource or dependency for what is only a display tweak. The "ratings" suffix and its resource stay as they are. Only the number in front of it changes.

Examples: a light with 1250 likes shows "1250" today and "1.2k" afterwards. A rating count of 2,000,000 goes from "2000000 ratings" to "2M ratings". A rating count of 999 stays "999 ratings". 1000 becomes "1k" rather than "1.0k". 123,456 becomes "123k" because the whole part has three digits. A test should pin down the boundaries at 999, 1000, 999,999 and 1,000,000, the dropped ".0", and truncation, for example 1999 giving "1.9k" and not "2k".

Nothing else in the adapter has to change. The like and rate callbacks still read the real values from `mItems`, so the listener still gets exact state. Refreshes after `updateLight` or after the caller's notify go through the same getView path, so shortened values appear everywhere the counts are shown. The activity creates the adapter and calls its public methods as before, with no new calls.

@@ -111,13 +111,13 @@
             holder = (Holder) view.getTag();
         }
 
-        holder.tvLikes.setText("" + mItems.get(position).likes);
+        holder.tvLikes.setText(formatCount(mItems.get(position).likes));
 
         // The stored rating is scaled down by 50 with integer division, and each step is half a
         // star, so 370 becomes 7 and then 3.5 stars.
         int rating = mItems.get(position).rating / 50;
         holder.rbRating.setRating((float) (rating * 0.5));
-        holder.tvRatings.setText(mItems.get(position).ratingCount + " " + mContext.getString(R.string.ratings));
+        holder.tvRatings.setText(formatCount(mItems.get(position).ratingCount) + " " + mContext.getString(R.string.ratings));
 
         // The background is set on both branches so a recycled row never keeps the previous item's
         // like state.
@@ -169,6 +169,25 @@
         }).into(holder.ivBackground);
 
         return view;
+    }
+
+    /**
+     * Shortens counts of a thousand or more to a k or M suffix with at most one decimal digit,
+     * truncating rather than rounding, so 1250 becomes 1.2k, 1000 becomes 1k and 2000000 becomes
+     * 2M. Smaller counts, including negative ones, are shown in full.
+     */
+    private String formatCount(int count) {
+        if (count < 1000)
+            return "" + count;
+
+        int unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "k" : "M";
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+
+        if (whole >= 100 || tenth == 0)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
     }
 
     /**
